An orthogonal connector (routing 0) only gets a proper route when its two attachment sides face each other or meet in a single corner. In every other case, such as both ends on the right side or two sides facing apart, it silently becomes a slanted straight line that ignores the requested sides. Such connectors should leave and enter on their given sides with horizontal and vertical legs only, with bounds and anchor matching the line drawn. Connectors that already get a bent route must keep it exactly; where the ends leave no sensible orthogonal path, the straight line stays.

Routing 0 goes through createRoutedLine, which asks findRoute for a path and calls createStraightLine when it gets null. findRoute walks every start side against every end side and returns the first path buildRoute accepts. So the quality of an orthogonal connector rests entirely on which pairings buildRoute is willing to handle, and a null for all of them costs the connector its orthogonal shape altogether.

The side codes are defined by comparison: 0 wants the point at a greater x than the other, 1 at a smaller x, 2 at a greater y and 3 at a smaller y. Read as directions, an endpoint on side 1 leaves towards larger x, one on side 0 towards smaller x, one on side 3 towards larger y and one on side 2 towards smaller y. A pairing passes only when each endpoint already has the other one ahead of it. Two equal sides can never satisfy that, and opposite sides fail as soon as the nodes sit the wrong way round.

Take start (10,0) on side 1 and end (4,6), also on side 1, with no other sides offered. The start would need an x below 4, so the pairing is refused, findRoute returns null and a slanted line is drawn. A connector that should wrap around the right-hand side instead cuts from one point to the other, and nothing tells the caller that the sides were dropped.

What is missing is a second family of paths that first step away from the endpoint and then turn back. I keep the direct paths as they are and look for these detours only once every pairing has failed to give a direct one. Trying a detour right after each failed pairing would be simpler, but an early awkward pairing could then beat a later one that connects cleanly, and connectors that are fine today would change shape. Two passes in the same iteration order rule that out.

There are three shapes. With equal sides, the path leaves to a lane beyond whichever endpoint lies further out, runs along it and comes back, which takes two bends. With opposite sides facing apart, each end steps out to its own lane and the path crosses over halfway between the endpoints on the other axis, which takes four bends. With perpendicular sides, one lane belongs to each end and they meet at a corner, which takes three.

With a clearance of 3, the first example gets its lane at x 13 and bends at (13,0) and (13,6). If the end is on side 0 instead, the lanes are at x 13 and x 1 and the bends are (13,0), (13,3), (1,3) and (1,6). If the end is on side 2, it already has the start ahead of it, so its lane is halfway at y 3, and the bends are (13,0), (13,3) and (4,3).

The perpendicular case deserves care. A fixed step at both ends could make a lane land exactly on the other endpoint's coordinate, and the path would then run over the end and double back. Using the halfway line whenever an endpoint does have the other one ahead, and the step outwards only when it does not, avoids this: a halfway lane lies between the two coordinates, and an outward lane lies strictly past both of them. Every leg therefore has some length.

Some inputs have no sensible detour. If both sides are on the same axis and the endpoints share the other coordinate, the first and last legs lie on one line and the path would overlap itself. Start (0,0) and end (10,0), both on side 1, is such a case. I return null there, and also for coincident endpoints with perpendicular sides, so the straight line remains the answer. Inventing a loop to one arbitrary side would be a guess.

The distance to step out has to come from somewhere. Half of marginBottom is a reasonable measure, since that value probably stands for the connector's thickness and half of it is its reach to either side. It can be very small, though, so I put a floor of 2.54 under it. At 36000 EMU per unit, that matches the 91440 minimum the routed bounds already use. With marginBottom 6 the step is 3; with marginBottom 4 it is 2.54.

The bounds must change too. They are taken from start and end alone, and the existing comment justifies this by saying every bend falls inside the rectangle those points span. A detour breaks that: in the first example the box would stop at x 10 while the path reaches 13. I take the extremes over the bends as well. Direct bends use endpoint coordinates or values halfway between them, so their box does not move, and the 91440 floor on width and height follows as before.

The anchor has the same kind of trouble. It is the midpoint of the raw endpoints, here (7,3), while the wrapped line passes at x 13, so whatever is placed there would float beside the connector. I use the middle of the route instead: the middle bend for an odd count, the midpoint of the two middle bends for an even one. Paths with fewer than two bends keep the endpoints' midpoint, because moving the anchor of existing one-corner connectors is not wanted here.

Two-bend direct routes come out unchanged under that rule. Start (0,0) on side 1 and end (10,4) on side 0 bend at (5,0) and (5,4), whose midpoint is (5,2), the same as the midpoint of the endpoints. The direct route for opposite sides and the wrapped route for equal sides are the same construction with a different lane, so I let them share one builder rather than write both axes out again. The halfway arithmetic stays the same sum divided by two.

One limit remains. Only the endpoints, their sides and the clearance go into a route, not the outlines of the nodes, so a lane may still pass over a large shape. Avoiding that needs information this calculation does not receive. The entry point's parameters do not change, so ConnectorElement, which calls create and keeps the resulting segment, goes on working as it is and simply gets better geometry for these cases.

A test should pin the bends, bounds and anchor for each of the three detour shapes, on both axes and with the outer endpoint being the start once and the end once. It should also check that a direct pairing listed after a detour pairing still wins, that the (0,0) to (10,4) example gives the same path, box and anchor as today, and that the collinear and coincident inputs still end in the straight line.

@@ -35,6 +35,12 @@
 final class ShapeLayout2 {
     
     /**
+     * The least distance a detour keeps from an endpoint, in the endpoints' units; at 36000 EMU per
+     * unit it equals the 91440 minimum extent of routed bounds.
+     */
+    private static final float MIN_CLEARANCE = 2.54f;
+    
+    /**
      * Holds the three results each builder produces; the constructor is private, so instances come
      * only from the static builders below, and no setters exist afterwards.
      */
@@ -93,32 +99,34 @@
     
     /**
      * Falls back to the same straight line that zero-dimensional routing 3 draws when no side
-     * pairing yields a route. The bounds span only start and end, which is enough because
-     * buildRoute places every bend inside the rectangle those two points span.
+     * pairing yields a direct route or a detour. The bounds span the bends as well as start and
+     * end, because a detour leaves the rectangle those two points span.
      */
     private static ShapeLayout2 createRoutedLine(final LineEndpoints endpoints, final FrameMetrics metrics) {
-         RoutePath route;
-        if ((route = findRoute(endpoints)) == null)
+        // Half the connector's height is its reach to either side of the line.
+        var clearance = max(MIN_CLEARANCE, metrics.getMarginBottom() / 2);
+        var route = findRoute(endpoints, clearance);
+        if (route == null)
             return createStraightLine(endpoints, metrics);
     
         // Create bounds
         var bounds = new ShapeTransform();
         // Extremes are taken in the endpoints' own units and converted by toEmu, and width and
         // height are then measured from the already converted origin.
-        bounds.setX(toEmu(min(
-                Float.intBitsToFloat((int) route.getStart()),
-                Float.intBitsToFloat((int) route.getEnd()))));
-        bounds.setY(toEmu(min(
-                PackedPoint.unpackY(route.getStart()),
-                PackedPoint.unpackY(route.getEnd()))));
-        bounds.setWidth(toEmu(max(
-                Float.intBitsToFloat((int) route.getStart()),
-                Float.intBitsToFloat((int) route.getEnd())))
-                - bounds.getX());
-        bounds.setHeight(toEmu(max(
-                PackedPoint.unpackY(route.getStart()),
-                PackedPoint.unpackY(route.getEnd())))
-                - bounds.getY());
+        var left = min(unpackX(route.getStart()), unpackX(route.getEnd()));
+        var right = max(unpackX(route.getStart()), unpackX(route.getEnd()));
+        var top = min(PackedPoint.unpackY(route.getStart()), PackedPoint.unpackY(route.getEnd()));
+        var bottom = max(PackedPoint.unpackY(route.getStart()), PackedPoint.unpackY(route.getEnd()));
+        for (var point : route.getIntermediates()) {
+            left = min(left, unpackX(point));
+            right = max(right, unpackX(point));
+            top = min(top, PackedPoint.unpackY(point));
+            bottom = max(bottom, PackedPoint.unpackY(point));
+        }
+        bounds.setX(toEmu(left));
+        bounds.setY(toEmu(top));
+        bounds.setWidth(toEmu(right) - bounds.getX());
+        bounds.setHeight(toEmu(bottom) - bounds.getY());
         // A purely horizontal or vertical route would otherwise get a zero extent; the floor of
         // 91440 keeps both sides away from the zero width that isEmpty tests for. The origin is
         // not moved, so path points stay relative to the true corner.
@@ -137,49 +145,61 @@
         }
         path.addItem(new LineToSegment(toPoint(route.getEnd(), bounds)));
     
-        // Calculate location
-        long location =
-                packFloats(
-                        (
-                                Float.intBitsToFloat((int) endpoints.getStart()) +
-                                        Float.intBitsToFloat((int) endpoints.getEnd())
-                        )
-                                / 2,
-                        (
-                                PackedPoint.unpackY(endpoints.getStart())
-                                        +
-                                        PackedPoint.unpackY(endpoints.getEnd())
-                        )
-                                / 2
-                );
-    
-        // The anchor is the midpoint of the raw endpoints, not of the route, packed like an input
-        // point and paired with a default Angle.
+        // The anchor is the middle of the route, packed like an input point and paired with a
+        // default Angle.
         return new ShapeLayout2(
                 shape,
                 bounds,
                 new PointAnchor(
-                        location,
+                        route.getMiddle(),
                         new Angle()
                 )
         );
     }
     
     /**
-     * Tries every start side against every end side in iteration order and returns the first route
-     * buildRoute accepts; null means no pairing placed each endpoint beyond the other on its own
-     * side.
-     */
-    private static RoutePath findRoute(final LineEndpoints endpoints) {
+     * Tries every start side against every end side in iteration order and returns the first direct
+     * route. Only when no pairing has one does a second pass in the same order accept a detour;
+     * null means that no pairing allows a detour either.
+     */
+    private static RoutePath findRoute(final LineEndpoints endpoints, final float clearance) {
         for (var startSide : endpoints.getStartSides())
             for (var endSide : endpoints.getEndSides()) {
                 var route = buildRoute(endpoints.getStart(), endpoints.getEnd(), startSide, endSide);
                 if (route != null) return route;
             }
+        for (var startSide : endpoints.getStartSides())
+            for (var endSide : endpoints.getEndSides()) {
+                var detour = buildDetour(
+                        endpoints.getStart(), endpoints.getEnd(), startSide, endSide, clearance);
+                if (detour != null) return detour;
+            }
         return null;
     }
     
     // Points are packed into a long; the low 32 bits hold the bits of the x float.
+    private static float unpackX(final long point) {
+        return Float.intBitsToFloat((int) point);
+    }
+    
+    /**
+     * Reads x for the horizontal axis and y for the vertical one.
+     */
+    private static float coordinate(final long point, final boolean horizontal) {
+        return horizontal ? unpackX(point) : PackedPoint.unpackY(point);
+    }
+    
+    /**
+     * The value midway between two points on one axis.
+     */
+    private static float halfway(final long first, final long second, final boolean horizontal) {
+        return (coordinate(first, horizontal) + coordinate(second, horizontal)) / 2;
+    }
+    
+    private static long midpoint(final long first, final long second) {
+        return packFloats(halfway(first, second, true), halfway(first, second, false));
+    }
+    
     private static NumberPair toPoint(final long point, final ShapeTransform bounds) {
         return new NumberPair(
                 toEmu(
@@ -194,7 +214,7 @@
     }
     
     /**
-     * A polyline from start to end with zero, one or two bend points; when no varargs are passed,
+     * A polyline from start to end with zero to four bend points; when no varargs are passed,
      * intermediates is an empty array, so the loop in createRoutedLine needs no null check.
      */
     static final class RoutePath {
@@ -212,10 +232,25 @@
         
         @Getter
         private long[] intermediates;
-    }
-    
-    /**
-     * Builds an axis-aligned route for one side pairing. Example: start (0,0) on side 1 and end
+        
+        /**
+         * The middle bend, or the midpoint of the two middle bends when their count is even. With
+         * fewer than two bends it is the midpoint of start and end, which for a single corner lies
+         * off the line.
+         */
+        public long getMiddle() {
+            if (intermediates.length < 2)
+                return midpoint(start, end);
+            var half = intermediates.length / 2;
+            return intermediates.length % 2 == 0
+                    ? midpoint(intermediates[half - 1], intermediates[half])
+                    : intermediates[half];
+        }
+    }
+    
+    /**
+     * Builds the direct axis-aligned route for one side pairing, whose bends all stay inside the
+     * rectangle the endpoints span. Example: start (0,0) on side 1 and end
      * (10,4) on side 0 pass both isBeyond checks, share neither coordinate and form an opposite
      * horizontal pair, so the route bends at (5,0) and (5,4).
      */
@@ -252,41 +287,70 @@
         }
         // Opposite sides face each other, so the route runs to the halfway line between the
         // endpoints on the sides' axis and crosses over there, which gives two bends.
-        if (isHorizontal(startSide)) {
+        var horizontal = isHorizontal(startSide);
+        return buildLaneRoute(start, end, horizontal, halfway(start, end, horizontal));
+    }
+    
+    /**
+     * Runs from the start along the given axis to the lane, follows the lane across and returns
+     * along the axis to the end, which gives two bends.
+     */
+    private static RoutePath buildLaneRoute(
+            final long start, final long end, final boolean horizontal, final float lane) {
+        return new RoutePath(start, end,
+                packAlong(horizontal, lane, coordinate(start, !horizontal)),
+                packAlong(horizontal, lane, coordinate(end, !horizontal)));
+    }
+    
+    /**
+     * Builds a route for a pairing buildRoute rejects, by stepping away from the endpoints before
+     * turning back. Example: start (10,0) and end (4,6), both on side 1, with clearance 3 bend at
+     * (13,0) and (13,6). Null means the legs would overlap.
+     */
+    private static RoutePath buildDetour(
+            final long start,
+            final long end,
+            final int startSide,
+            final int endSide,
+            final float clearance) {
+        var horizontal = isHorizontal(startSide);
+        var sameAxis = horizontal == isHorizontal(endSide);
+        // Legs on one axis need different lines to run on, and perpendicular legs need at least
+        // two distinct endpoints.
+        if (areEqual(coordinate(start, !horizontal), coordinate(end, !horizontal)) &&
+                (sameAxis || areEqual(coordinate(start, horizontal), coordinate(end, horizontal)))) {
+            return null;
+        }
+        // Equal sides share one lane, placed past whichever endpoint lies further out.
+        if (startSide == endSide) {
+            return buildLaneRoute(start, end, horizontal,
+                    isBeyond(start, startSide, end)
+                            ? computeLane(end, endSide, start, clearance)
+                            : computeLane(start, startSide, end, clearance));
+        }
+        var startLane = computeLane(start, startSide, end, clearance);
+        var endLane = computeLane(end, endSide, start, clearance);
+        // Opposite sides facing apart get a lane each and cross over between the endpoints.
+        if (sameAxis) {
+            var crossing = halfway(start, end, !horizontal);
             return new RoutePath(start, end,
-                    packFloats(
-                            (
-                                    Float.intBitsToFloat((int) start) +
-                                            Float.intBitsToFloat((int) end)
-                            ) / 2,
-                            PackedPoint.unpackY(start)
-                    ),
-                    packFloats(
-                            (
-                                    Float.intBitsToFloat((int) start) +
-                                            Float.intBitsToFloat((int) end)
-                            ) / 2,
-                            PackedPoint.unpackY(end)
-                    )
-            );
-        } else {
-            return new RoutePath(start, end,
-                    packFloats(
-                            Float.intBitsToFloat((int) start),
-                            (
-                                    PackedPoint.unpackY(start) +
-                                            PackedPoint.unpackY(end)
-                            ) / 2
-                    ),
-                    packFloats(
-                            Float.intBitsToFloat((int) end),
-                            (
-                                    PackedPoint.unpackY(start) +
-                                            PackedPoint.unpackY(end)
-                            ) / 2
-                    )
-            );
-        }
+                    packAlong(horizontal, startLane, coordinate(start, !horizontal)),
+                    packAlong(horizontal, startLane, crossing),
+                    packAlong(horizontal, endLane, crossing),
+                    packAlong(horizontal, endLane, coordinate(end, !horizontal)));
+        }
+        // Perpendicular lanes meet in a corner of their own.
+        return new RoutePath(start, end,
+                packAlong(horizontal, startLane, coordinate(start, !horizontal)),
+                packAlong(horizontal, startLane, endLane),
+                packAlong(horizontal, coordinate(end, horizontal), endLane));
+    }
+    
+    /**
+     * Packs a point from its value along the given axis and its value across it.
+     */
+    private static long packAlong(final boolean horizontal, final float along, final float across) {
+        return horizontal ? packFloats(along, across) : packFloats(across, along);
     }
     
     /**
@@ -339,6 +403,20 @@
             default:
                 throw new IllegalStateException();
         }
+    }
+    
+    /**
+     * Where a route leaving point on the given side makes its first turn, on that side's axis:
+     * halfway to the other point if that one lies ahead, otherwise clearance away from point. Both
+     * choices differ from the other point's coordinate, so no leg collapses.
+     */
+    private static float computeLane(
+            final long point, final int side, final long other, final float clearance) {
+        var horizontal = isHorizontal(side);
+        if (isBeyond(point, side, other))
+            return halfway(point, other, horizontal);
+        // Sides 1 and 3 leave towards greater coordinates, 0 and 2 towards smaller ones.
+        return coordinate(point, horizontal) + (side == 1 || side == 3 ? clearance : -clearance);
     }
     
     /**
